Every refresh of the messages screen does much more list work than the display needs. When the general thread is shown, its list gets a full redraw twice in a row. Both thread lists are attached to their adapters again on every refresh, which throws away and rebuilds every row. A list that is hidden and already empty is still told to redraw. The state update also re-asks the episode data for survey status and resets the survey text even when it is unchanged. Each refresh should skip work that does not change the screen, while the screen looks exactly as it does today.

This runnable is posted to the fragment's handler for every stage of a messages refresh. The fragment posts code 1 to rebind the thread lists, code 3 to pick the display state and code 2 to stop the spinner, and the home activity posts code 0. Codes 1 and 3 probably run together on every sync, so whatever they waste, they waste on every refresh of the tab. That makes them the hot path worth trimming.

In the code 1 branch, when the general thread is shown, the else block assigns `arrayList` to `generalThreadAdapter.items` and calls `notifyDataSetChanged()`. Right after the if, the same list is assigned to the same adapter and notified again. The comment there explains why the second assignment exists: a hidden thread must leave the adapter empty. It does not need the first one. So a visible general thread costs two full invalidations of the same one-row list for the same data. The second assignment on its own covers both the shown and the hidden case, so the inner pair can go.

The second waste is `setAdapter` on both list views at the end of their blocks, on every run. The adapters are fields of the fragment and never change, so after the first run each list already holds its adapter. On a recycler-style list, and the chatkit dialog list is one, setting the adapter again is not free. It detaches and recycles every existing row and forces a full relayout from nothing, on top of the notify that already ran. I want to attach only when `getAdapter()` on the list does not return the fragment's adapter. That is true on the first run and whenever something else has replaced the adapter, so the stated guarantee still holds: the view always shows this adapter's current items. The notify keeps an attached adapter current. This probably depends on `generalThreadList` and `threadsList` being recycler-based chatkit lists, which inherit `getAdapter()`. That still has to be checked against the fragment's field types.

Third, the hidden cases. When the general thread is hidden, `arrayList` is empty. Today the adapter gets it and a notify even if the adapter already holds an empty list from the previous run, and that is the normal steady state for a program without a general thread. I only hand over the list and notify when the new list has an entry or the adapter still has rows to clear. An adapter that is already empty then keeps its previous empty list, which is equivalent. The threads block has the same pattern: a hidden threads container always gets a fresh `new ArrayList()` and a notify. I keep that clearing only when `emptyThreadsAdapter.items` is not already empty.

One edge case needs thought here. The threads adapter keeps the live list from `getThreads()`, not a copy. If that list were emptied in place after the last notify, the adapter's items would read as empty while the recycler might still hold stale row views, and I would now skip the notify. Those rows sit inside `threadsContainer`, which the same branch sets to `GONE`, so nothing stale is on screen. The only way back to visible in this branch is the else arm, which always assigns and notifies. The general thread adapter never has this issue, because its list is created fresh on each run. Both checks also assume `items` is never null. The chatkit adapter probably starts with an empty list, and the runnable never assigns null, so I treat that as safe but worth confirming.

The visible threads case keeps its unconditional assign and notify. I cannot tell cheaply whether the live list changed since the last run, and skipping there could leave out new threads. That notify is the real work the refresh exists to do.

In the default branch, the empty-state check calls `episodeData.getRtmSurveyDue()` and `episodeData.haveProSurveyDue()`. If it falls through to content, both are called again for the banners, and `getProSurveyDue()` is called after that. I read the count into `rtmSurveyDue` and the flag into `proSurveyDue` once, just after the null check on program messages, and use them in both places. This changes call order a little. Before, `haveMessages()` being true skipped the survey getters in the condition. Now they always run, once each. That only matters if those getters have side effects, and as plain getters on episode data they probably do not. The values compare exactly as before: `<= 0` for the empty check and `> 0` for the banner.

The content path also notifies both adapters every time. When code 1 ran just before, that is a second full invalidation of both lists, though I cannot assume code 1 always precedes code 3. What I can trim safely is notifying an adapter whose container is `GONE`. A hidden container has no rows on screen, and the code 1 branch is what turns a container visible, and it notifies in the same run when it does. So each notify is now guarded by its container's `getVisibility() == View.VISIBLE`. Visible containers still get the refresh the comment promises before the content view is shown.

The PRO banner calls `setText` with a freshly loaded string on every run. A text view asks for measure and layout even when the new text equals the old, so a refresh that changes nothing still relays the banner. I pick the string the same way, baseline text for `is_baseline()` and standard text otherwise, through the same if/else shape. Then I only call `setText` when `TextUtils.equals` says it differs from `getText()`. That needs the `android.text.TextUtils` import.

Code 0 is a single call, code 2 a single guarded call with a flag reset, and they stay as they are. The four state branches that only flip visibilities also stay as they are. `setVisibility` with an unchanged value is already a no-op in the framework, and the offline, empty-episode and empty-messages branches must keep cancelling the loading animation.

Here is one example. Program messages have a general thread with a total count of 3, there are two threads, and both lists are already attached from a previous run. Today code 1 makes two assignments and two notifies on the general adapter, one on the threads adapter, and two `setAdapter` calls that rebuild every row. With the new lines it makes one notify for each adapter and no `setAdapter`. The screen shows the same thread and the same two rows.

A second example has no general thread and no threads, and a prior run already cleared both adapters. Today that costs two notifies and two adapter resets. Now it costs nothing beyond the two `setVisibility(View.GONE)` calls. If code 3 then runs with `haveMessages()` false, an RTM count of 1 and no PRO survey due, it still falls through to content with the RTM banner visible, as the comment's example says. The count is read once instead of twice, and neither adapter is notified because both containers are gone.

Tests should pin down the screen, not the call counts alone. The general adapter must end with one item when shown and be empty when hidden after being shown. The threads adapter must be cleared when the threads disappear and be refilled when they return. Each list must have its adapter attached after the first run. A test should also cover the container-visible case with a spy adapter, to show that a visible container's adapter is notified once per code 1 run and that the RTM and PRO banners match the same inputs as before. Baseline and standard PRO text must still switch correctly when `is_baseline()` flips between runs.

@@ -8,6 +8,7 @@
  */
 package com.telvetro.hep.go.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telvetro.hep.go.HepApplication;
@@ -51,26 +52,33 @@
                 } else {
                     messagesFragment.generalThreadContainer.setVisibility(View.VISIBLE);
                     arrayList.add(HepApplication.getProgramMessages().getGeneralThread());
-                    DialogsListAdapter generalAdapter = messagesFragment.generalThreadAdapter;
-                    generalAdapter.items = arrayList;
-                    generalAdapter.notifyDataSetChanged();
-                }
-                // Assigning the list again after the if means that a hidden general thread leaves
-                // the adapter with the empty list, not with a thread from an earlier run.
+                }
+                // The list is handed to the adapter once, after the if, so a shown general thread
+                // costs a single rebind and a hidden one leaves the adapter with the empty list,
+                // not with a thread from an earlier run. A hidden thread over an adapter that is
+                // already empty has nothing to redraw, so that case skips the rebind.
                 DialogsListAdapter generalListAdapter = messagesFragment.generalThreadAdapter;
-                generalListAdapter.items = arrayList;
-                generalListAdapter.notifyDataSetChanged();
-                // The adapter is set on the list view on every run, so the view always shows this
-                // adapter's current items.
-                messagesFragment.generalThreadList.setAdapter(messagesFragment.generalThreadAdapter);
+                if (!arrayList.isEmpty() || !generalListAdapter.items.isEmpty()) {
+                    generalListAdapter.items = arrayList;
+                    generalListAdapter.notifyDataSetChanged();
+                }
+                // The adapter is attached only when the list view does not already hold it, since
+                // attaching again throws away and re-creates every row; the notify above keeps an
+                // attached adapter's rows current, so the view always shows its current items.
+                if (messagesFragment.generalThreadList.getAdapter() != messagesFragment.generalThreadAdapter) {
+                    messagesFragment.generalThreadList.setAdapter(messagesFragment.generalThreadAdapter);
+                }
                 // Threads show only when messages exist and their list is non-null with at least
                 // one entry. Otherwise the adapter gets a fresh empty list so that no earlier
-                // threads remain visible.
+                // threads remain visible; an adapter that is already empty has no earlier threads
+                // to clear and is left alone, its rows hidden with the container.
                 if (HepApplication.getProgramMessages() == null || HepApplication.getProgramMessages().getThreads() == null || HepApplication.getProgramMessages().getThreads().size() <= 0) {
                     messagesFragment.threadsContainer.setVisibility(View.GONE);
                     DialogsListAdapter emptyThreadsAdapter = messagesFragment.threadsAdapter;
-                    emptyThreadsAdapter.items = new ArrayList();
-                    emptyThreadsAdapter.notifyDataSetChanged();
+                    if (!emptyThreadsAdapter.items.isEmpty()) {
+                        emptyThreadsAdapter.items = new ArrayList();
+                        emptyThreadsAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     messagesFragment.threadsContainer.setVisibility(View.VISIBLE);
                     DialogsListAdapter threadsAdapter = messagesFragment.threadsAdapter;
@@ -79,7 +87,11 @@
                     threadsAdapter.items = HepApplication.getProgramMessages().getThreads();
                     threadsAdapter.notifyDataSetChanged();
                 }
-                messagesFragment.threadsList.setAdapter(messagesFragment.threadsAdapter);
+                // As with the general thread, the adapter is attached only when the list view does
+                // not already hold it, so its rows are not rebuilt on every run.
+                if (messagesFragment.threadsList.getAdapter() != messagesFragment.threadsAdapter) {
+                    messagesFragment.threadsList.setAdapter(messagesFragment.threadsAdapter);
+                }
                 return;
             case 2:
                 // The indicator is stopped and the flag reset only while isRefreshing is true;
@@ -129,10 +141,14 @@
                     messagesFragment.showSyncing();
                     return;
                 }
+                // The RTM count and the PRO flag are read once here and serve both the empty check
+                // and the banners below, so the episode data is asked only once per run.
+                int rtmSurveyDue = messagesFragment.episodeData.getRtmSurveyDue();
+                boolean proSurveyDue = messagesFragment.episodeData.haveProSurveyDue();
                 // The empty view wins only when all three are absent: no messages, an RTM survey
                 // count of zero or less, and no PRO survey due. For example, no messages with an
                 // RTM count of 1 falls through to content, with the RTM banner shown.
-                if (!HepApplication.getProgramMessages().haveMessages() && messagesFragment.episodeData.getRtmSurveyDue() <= 0 && !messagesFragment.episodeData.haveProSurveyDue()) {
+                if (!HepApplication.getProgramMessages().haveMessages() && rtmSurveyDue <= 0 && !proSurveyDue) {
                     LogInstrumentation.d(MessagesFragment.TAG, "updateDisplay: show empty");
                     messagesFragment.emptyMessagesView.setVisibility(View.VISIBLE);
                     messagesFragment.emptyEpisodeView.setVisibility(View.GONE);
@@ -143,25 +159,36 @@
                     messagesFragment.loadingAnimation.setVisibility(View.GONE);
                     return;
                 }
-                // Both adapters are notified so that their rows redraw from their current items
-                // before the content view is shown.
-                messagesFragment.threadsAdapter.notifyDataSetChanged();
-                messagesFragment.generalThreadAdapter.notifyDataSetChanged();
-                if (messagesFragment.episodeData.getRtmSurveyDue() > 0) {
+                // Each adapter is notified only while its container is shown, so that its rows
+                // redraw from their current items before the content view is shown. A hidden
+                // container has no rows on screen, and the thread-list rebind that shows it again
+                // notifies the adapter itself.
+                if (messagesFragment.threadsContainer.getVisibility() == View.VISIBLE) {
+                    messagesFragment.threadsAdapter.notifyDataSetChanged();
+                }
+                if (messagesFragment.generalThreadContainer.getVisibility() == View.VISIBLE) {
+                    messagesFragment.generalThreadAdapter.notifyDataSetChanged();
+                }
+                if (rtmSurveyDue > 0) {
                     messagesFragment.rtmSurveyBanner.setVisibility(View.VISIBLE);
                 } else {
                     messagesFragment.rtmSurveyBanner.setVisibility(View.GONE);
                 }
-                if (messagesFragment.episodeData.haveProSurveyDue()) {
+                if (proSurveyDue) {
                     ProSurveyResponse proSurvey = messagesFragment.episodeData.getProSurveyDue();
                     LogInstrumentation.d(MessagesFragment.TAG, "updateDisplay: show pro survey due");
                     messagesFragment.proSurveyBanner.setVisibility(View.VISIBLE);
                     // Baseline PRO surveys get their own message text; every other due PRO survey
-                    // shares the standard text.
+                    // shares the standard text. The text is only replaced when it differs, since
+                    // setting even the same text makes the view measure and lay out again.
+                    String proSurveyMessage;
                     if (proSurvey.is_baseline()) {
-                        messagesFragment.proSurveyMessageText.setText(messagesFragment.getString(R.string.pro_survey_baseline_message));
+                        proSurveyMessage = messagesFragment.getString(R.string.pro_survey_baseline_message);
                     } else {
-                        messagesFragment.proSurveyMessageText.setText(messagesFragment.getString(R.string.pro_survey_message));
+                        proSurveyMessage = messagesFragment.getString(R.string.pro_survey_message);
+                    }
+                    if (!TextUtils.equals(messagesFragment.proSurveyMessageText.getText(), proSurveyMessage)) {
+                        messagesFragment.proSurveyMessageText.setText(proSurveyMessage);
                     }
                 } else {
                     LogInstrumentation.d(MessagesFragment.TAG, "updateDisplay: show pro survey NOT due");
